The frequency list adapter is more involved than it needs to be. Each row lookup walks the copied map's keys from the start until it reaches the wanted position. The zero-maximum guard sits inside the per-child loop in `getView` and quietly rewrites a field while rows are drawn. The same key comparison is spelled out three times with bare indexes. Please simplify the adapter so rows are found directly by position, the signal maximum is settled once, and the column matching reads clearly. Row order, bar widths, null results for out-of-range positions and empty lists for a null map must all stay as they are.

Today the constructor copies the caller's map into a `LinkedHashMap` kept in `itemsMap`. `getEntry` then finds a row by counting keys from the start of that map until the counter equals `position`, and only then fetches the value and casts it to `ConfigItem`. Rows are only ever reached by position, so the keys play no part. The map exists only to hold values in order, and every `getView`, `getItem` or direct `getEntry` call repeats a linear walk to reach something a list would give by index.

The cleaner shape is to keep the values in a list. I copy `itemsMap.values()` into an `ArrayList` in the constructor. A `LinkedHashMap` copy keeps the caller's iteration order, and `values()` on the caller's map yields that same order, so the rows appear exactly as before. `getEntry` becomes a bounds check plus `get(position)`.

The old loop never matched a negative position and never reached one at or beyond the size, so it returned null in both cases. The new check covers both explicitly: `position < 0 || position >= size` returns null. For example, with three rows, `getEntry(1)` still returns the second value and `getEntry(3)` and `getEntry(-1)` still return null. `getCount` switches to the list's size.

I keep the list raw, as the map was, and cast to `ConfigItem` inside `getEntry`. That preserves where a wrongly typed value would fail. Casting every value eagerly in the constructor would move a possible ClassCastException from drawing time to construction time, and the constructor is also called with a null map where nothing should change.

The null-map case stays as it is. A null map leaves the list empty, so `getCount` gives 0. The adapter is in fact built with a null map and a maximum of 0 and expected to report zero rows, and that still holds because the new constructor never touches `columnKeys` beyond splitting the label, as before.

The second awkwardness is the `maxSignal == 0` guard inside the loop over children. It runs for every signal child of every row and mutates the field the first time it fires. The only use of `maxSignal` is as the divisor in the bar width, so normalising it once in the constructor gives identical widths: `this.maxSignal = maxSignal == 0 ? 1 : maxSignal`. With a maximum of 0 and a signal of 45, the old code sets the field to 1 and computes 45 * 100 / 1 = 4500. The new code has already stored 1 and computes the same 4500. With a maximum of 60 both give 4500 / 60 = 75.

The only observable difference would be the field's value before any signal child is drawn, and the field is private, so nothing outside can tell. Negative maximums are left untouched in both versions, since the old guard only caught exactly zero. The comment that said the guard changes the field for later rows becomes false, so it moves with the guard and now says that 0 is treated as 1 for every row.

Third, the three branches each repeat `item.getKey().equalsIgnoreCase(this.columnKeys[n])`. I pull that into a small private `isColumn(item, column)` helper. I deliberately keep the array and index it lazily rather than splitting it into three named fields in the constructor. Today a "C-43" label with fewer than three keys only fails inside `getView`, and only when the comparison for a missing index is actually reached. Indexing all three up front would turn that into a constructor failure, which would change when and where an exception appears.

The helper keeps the same short-circuit order. Index 0 is tried first, index 1 only if 0 does not match, and index 2 only if neither does, because it is still called from the same `else if` chain. The comments about the width formula and about the values having to parse as an int stay next to the `setWidth` call, since that arithmetic is unchanged.

The imports follow the storage change: `LinkedHashMap` goes, `ArrayList` and `List` come in, and `Map` stays for the constructor parameter. The class comment talked about the `LinkedHashMap` copy, so I reword it to describe the ordered list copy and index lookup. The public surface is unchanged, with the same constructor signature, `getEntry`, `getCount`, `getItem`, `getItemId` and `getView`, so callers that build the adapter from their rows and maximum compile and behave the same. A test worth adding would build the adapter from a small `LinkedHashMap` with three entries and check several things: `getCount` is 3, `getEntry(0..2)` return the values in insertion order, `getEntry(3)` and `getEntry(-1)` return null, and a null map still yields a count of 0.

@@ -11,22 +11,24 @@
 import br.com.evrotro.droidbox.model.ConfigItem;
 import br.com.evrotro.droidbox.utils.ApplicationContext;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One row per map entry, in the map's iteration order. The LinkedHashMap copy keeps the order the
- * caller's map had.
+ * One row per map entry, in the map's iteration order. The values are copied into a list once, in
+ * the order the caller's map had, so a row is looked up by its index.
  */
 public class FrequencyAdapter extends BaseAdapter{
     private Context context;
-    private Map itemsMap;
+    private List items;
     private int maxSignal;
     private String[] columnKeys;
 
     public FrequencyAdapter(Context context, Map itemsMap, int maxSignal) {
         this.context = context;
-        this.maxSignal = maxSignal;
+        // Guards the division in getView. A maximum of 0 is treated as 1 for every row.
+        this.maxSignal = maxSignal == 0 ? 1 : maxSignal;
         //Chaves das colunas: frequência, sinal e ruído, nessa ordem
         ApplicationContext appContext = ((ApplicationContext)this.context.getApplicationContext());
         // The "C-43" label must yield at least three comma-separated keys: frequency, signal and
@@ -35,35 +37,25 @@
         this.columnKeys = keys.split(",");
 
         // With a null map the list stays empty.
-        this.itemsMap = new LinkedHashMap();
+        this.items = new ArrayList();
         if (itemsMap != null) {
-            this.itemsMap.putAll(itemsMap);
+            this.items.addAll(itemsMap.values());
         }
 
     }
 
     // retorna o entry dentro da posicao position
     public ConfigItem getEntry(int position) {
-        // Linear walk over the keys on each call. Returns null when position is not below the map
-        // size.
-        int i = 0;
-        ConfigItem res = null;
-
-        // Busca o iesimo item, onde i=position
-        for (Object key : this.itemsMap.keySet()) {
-            if (i == position) {
-                res = (ConfigItem) this.itemsMap.get(key);
-                break;
-            }
-            i++;
+        // Returns null when position is negative or not below the number of rows.
+        if (position < 0 || position >= this.items.size()) {
+            return null;
         }
-
-        return res;
+        return (ConfigItem) this.items.get(position);
     }
 
     public int getCount() {
         //return no numbers of itens in the list
-        return this.itemsMap.size();
+        return this.items.size();
     }
 
     // retorna o objeto item da posicao position
@@ -91,21 +83,22 @@
         TextView bar = (TextView)convertView.findViewById(R.id.barra_sinal);
 
         for(ConfigItem item:entry.getChildren()){
-            if(item.getKey().equalsIgnoreCase(this.columnKeys[0])){
+            if(isColumn(item, 0)){
                 frequency.setText(item.getValue());
-            }else if(item.getKey().equalsIgnoreCase(this.columnKeys[1])){
-                // Guards the division below. It changes the field, so every later row also uses 1.
-                if(maxSignal == 0){
-                    maxSignal = 1;
-                }
+            }else if(isColumn(item, 1)){
                 // Width is signal * 100 / maxSignal in integer arithmetic. For example, signal 45
                 // with maxSignal 60 gives 4500 / 60 = 75. The value must parse as an int.
                 bar.setWidth((Integer.valueOf(item.getValue()) * 100 / maxSignal));
-            }else if(item.getKey().equalsIgnoreCase(this.columnKeys[2])){
+            }else if(isColumn(item, 2)){
                 noise.setText(item.getValue());
             }
         }
 
         return convertView;
     }
+
+    // Compares the item's key with the key of the given column: 0 frequency, 1 signal, 2 noise.
+    private boolean isColumn(ConfigItem item, int column) {
+        return item.getKey().equalsIgnoreCase(this.columnKeys[column]);
+    }
 }
